The login counter misses logins that finish while another tab is showing. When the result is cleared while the user is not on the Login tab, the set-then-cleared transition is used up and thrown away. Coming back to Login later does not count it. Callers should be able to opt in to deferred counting: each clear seen away from Login is held and counted the next time the watcher runs with the Login tab showing. Callers that do not opt in must keep today's behaviour exactly, since the counter drives what the login screen does.

Today `invokeSuspend` reads `result`. If the value is non-null it sets `hadResult[0]`. If the value is null and `hadResult[0]` was set, it clears the flag and bumps `loginCounter` through `HashCombiner.update`, but only if `currentTab` holds `HomeTab.Login`. The flag is reset before the tab check. So a clear that happens on another tab resets the flag and bumps nothing, and the event is gone. Later runs see a null value with the flag false, and that branch does nothing.

The state that has to outlive one run needs to be shared across every instance that `create` makes, the same way `hadResult` is. The file already uses one-element arrays for this, so I follow that pattern with an `int[]` that holds the number of clears still waiting for the Login tab. A count is better than a boolean because two full set-then-cleared cycles on another tab should give two bumps, not one.

I considered taking a longer `hadResult` array and using a second slot, but that depends on the array length callers happen to pass, and `hadResult` is `boolean`, so it cannot hold a count. I also considered making the pending array inside the existing constructor. That would break the sharing: the watcher is probably launched again whenever its keys change, each launch constructs a fresh instance, and anything created in the constructor would not survive. The clean way is a second public constructor that takes the shared `pendingBumps` array. The existing constructor delegates with `null`. A null array means a clear seen away from Login is simply not counted. That is exactly the current behaviour, so existing callers are untouched. `create` must pass `pendingBumps` along, or the first relaunch would silently lose it.

In the new flow, the body reads the tab once into `onLogin`. On a clear while on Login it bumps once, as now. On a clear elsewhere it increments `pendingBumps[0]` when the array is present. After that, whatever the value is, if `onLogin` is true and the pending count is positive, the watcher resets the count to zero before it bumps that many times. Resetting first means a later run cannot count the same clears again. Flushing regardless of `value` matters: if a new result is already set by the time the user returns to Login, the earlier completed cycle still deserves its bump.

The bumping goes into a small private helper that loops the existing call, `HashCombiner.update((Number) loginCounter.getValue(), 1, loginCounter)`, once per bump. It reads the counter fresh each time. I keep the second argument at 1 instead of passing the count, because the call is only known to work with 1.

An example, with `hadResult` starting at {false} and `pendingBumps` at {0}, and the counter at 0. Run one has a value set while on Home, so `hadResult` becomes true in both versions. Run two has a null value, still on Home. Today the flag drops to false and the counter stays 0. With the change the flag drops too, but `pendingBumps` becomes {1}. Run three has a null value on Login. Today nothing happens, because the flag is false, so the counter stays 0. With the change the pending count is flushed, the counter becomes 1, and `pendingBumps` returns to {0}. A fourth run on Login changes nothing. With the old constructor all runs behave as today, because `pendingBumps` is null.

Edge cases. If a clear happens on Login while older bumps are pending, both are counted in the same run: one direct bump plus the flushed count. A null value before any value was ever seen still does nothing. Deferred bumps only land when the watcher actually runs on the Login tab, which probably requires callers to key the launch on the tab as well as the result. Callers that opt in need to check this.

Tests should cover these cases. A clear on Home followed by a run on Login adds exactly one. Two cycles on Home followed by Login add two. A pending count survives `create`. The old constructor never defers. A run on Login with nothing pending leaves the counter alone. I also update the class comment and the field docs so they describe the optional deferred counting.

@@ -2,7 +2,9 @@
  * Coroutine body that watches a nullable result state and bumps a login counter when that result
  * goes from set to cleared while the Login tab is showing. A one-element boolean array, shared
  * across runs, remembers whether a non-null value has been seen. A null seen before any value does
- * nothing, so only the set-then-cleared transition counts.
+ * nothing, so only the set-then-cleared transition counts. When a second shared counter array is
+ * supplied, a clear seen while another tab is showing is held back and counted the next time the
+ * watcher runs with the Login tab showing.
  */
 package app.home;
 
@@ -23,13 +25,23 @@
      * updates the same value.
      */
     public final boolean[] hadResult;
+    /**
+     * Number of clears seen while another tab was showing and not yet counted. Shared the same way
+     * as hadResult; null means such clears are not counted at all.
+     */
+    public final int[] pendingBumps;
     public final MutableState result;
     public final MutableState currentTab;
     public final MutableState loginCounter;
 
     public LoginStateWatcher(boolean[] hadResult, MutableState result, MutableState currentTab, MutableState loginCounter, Continuation continuation) {
+        this(hadResult, null, result, currentTab, loginCounter, continuation);
+    }
+
+    public LoginStateWatcher(boolean[] hadResult, int[] pendingBumps, MutableState result, MutableState currentTab, MutableState loginCounter, Continuation continuation) {
         super(2, continuation);
         this.hadResult = hadResult;
+        this.pendingBumps = pendingBumps;
         this.result = result;
         this.currentTab = currentTab;
         this.loginCounter = loginCounter;
@@ -37,7 +49,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoginStateWatcher(hadResult, result, currentTab, loginCounter, continuation);
+        return new LoginStateWatcher(hadResult, pendingBumps, result, currentTab, loginCounter, continuation);
     }
 
     @Override
@@ -54,16 +66,32 @@
         ExceptionsKt.throwOnFailure($result);
         ReleaseInfo value = (ReleaseInfo) result.getValue();
         boolean[] hadResult = this.hadResult;
+        int[] pendingBumps = this.pendingBumps;
+        boolean onLogin = (HomeTab) currentTab.getValue() == HomeTab.Login;
         if (value != null) {
             hadResult[0] = true;
         } else if (hadResult[0]) {
-            // The value was cleared: bump the counter if the login screen is shown
+            // The value was cleared: bump the counter if the login screen is shown,
+            // otherwise hold the bump back until it is
             hadResult[0] = false;
-            if ((HomeTab) currentTab.getValue() == HomeTab.Login) {
-                MutableState loginCounter = this.loginCounter;
-                HashCombiner.update((Number) loginCounter.getValue(), 1, loginCounter);
+            if (onLogin) {
+                bumpLoginCounter(1);
+            } else if (pendingBumps != null) {
+                pendingBumps[0]++;
             }
+        }
+        if (onLogin && pendingBumps != null && pendingBumps[0] > 0) {
+            int times = pendingBumps[0];
+            pendingBumps[0] = 0;
+            bumpLoginCounter(times);
         }
         return Unit.INSTANCE;
     }
+
+    private void bumpLoginCounter(int times) {
+        MutableState loginCounter = this.loginCounter;
+        for (int i = 0; i < times; i++) {
+            HashCombiner.update((Number) loginCounter.getValue(), 1, loginCounter);
+        }
+    }
 }
